The download timeout given by a popup URL's _to parameter does not stay tied to that URL. A later URL without a usable _to inherits the previous one's timeout, and a record read back from preferences falls back to ten seconds even if its URL asks for more. Both a newly prepared URL and a restored record should use their own URL's timeout, or the ten-second default, so downloads are not judged stale too early or too late.

The timeout lives in timeoutMillis, a public field that starts at 10 * 1000. When prepareDownload resets the record, it reads _to from the new URL and assigns the field only if the value parses and is greater than zero. In every other case the assignment is skipped, and the empty catch hides even the null that a missing parameter produces. The field therefore keeps whatever was there before, which is sure to be the default only until some URL supplies a usable _to. Restoring has the opposite gap: loadFromPrefs fills in url, state, startTime and version but never looks at _to, so a new manager always starts from ten seconds.

Two inputs show it. Suppose one manager prepares a URL with _to=60000 and later resets its record for a URL with no _to. Today the second download runs with 60000; with the change it runs with 10000. Now suppose the stored record holds the URL with _to=60000 and a new manager is built. Today timeoutMillis is 10000 after loading; with the change it is 60000. If that record was saved in the middle of a download, a check fifteen seconds after its start would probably call it timed out today, although its URL allows a minute.

The cause is the same in both cases: the value is derived from the URL, yet it is treated as independent state. I could store it as a fifth field, but the load code accepts exactly four parts, so that would alter the saved format and make existing records unreadable. It is also unnecessary, because the URL is already saved and carries the parameter. Resetting the field to the default just before the existing parse would cure the first case only. One small helper that turns a URL into a timeout, and always returns an answer, serves both places and keeps the rules for a bad value together.

The helper keeps the present reading of _to: surrounding spaces are trimmed, and zero, negative or non-numeric values are not accepted. The difference is that such values now give the default instead of leaving an older number in place. A restored URL may be the text "null" or something that has no query at all, so parsing stays inside a catch and loading gains no new way to fail. The field remains public and keeps its name, but a value assigned to it from outside no longer survives a reset for a URL without _to. Whether anything assigns it that way still has to be checked, as does any other path that swaps the record's URL. The comment on the field says the value is not persisted, so it needs to explain that it is worked out again on load.

Tests should pin down the sequence of two URLs on one manager, the restored record with _to=60000, and the default for _to=0, _to=-5 and _to=abc after a larger value was in force. One more should confirm that a four-part record saved earlier still loads with the same url, state, startTime and version.

@@ -68,11 +68,13 @@
 	public DorraRioDropAnimation dropAnimation;
 	private FullWndManager$FullWndDownloadInfo downloadInfo = new FullWndManager$FullWndDownloadInfo(this);
 	private DorraRioAppInterface appInterface;
-	/**
-	 * Milliseconds. A positive _to value in a URL passed to prepareDownload replaces this default;
-	 * it is not persisted.
-	 */
-	public long timeoutMillis = 10 * 1000;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Milliseconds. Taken from the _to value of the record's URL when prepareDownload resets the
+	 * record and when the record is loaded; the default applies if _to is missing or invalid. It
+	 * has no field of its own in the saved record.
+	 */
+	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	SharedPreferences prefs;
 	public String allowedNetworks;
 	public Handler handler;
@@ -155,16 +157,7 @@
 			downloadInfo.state = STATE_INIT;
 			downloadInfo.startTime = 0;
 			// 设置超时时间
-			try {
-				// A missing _to makes getQueryParameter return null, and the NPE from trim is
-				// swallowed. Non-positive values are ignored as well.
-				String to = uri.getQueryParameter("_to").trim();
-				long timeout = Long.parseLong(to);
-				if (timeout > 0) {
-					timeoutMillis =  timeout;
-				}
-			} catch (Exception e1) {
-			}
+			timeoutMillis = parseTimeout(url);
 			return saveToPrefs();
 		}
 		return false;
@@ -227,8 +220,28 @@
 				downloadInfo.state = Long.parseLong(array[1]);
 				downloadInfo.startTime = Long.parseLong(array[2]);
 				downloadInfo.version = Long.parseLong(array[3]);
-			}
-		}
+				timeoutMillis = parseTimeout(downloadInfo.url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the _to value of the url in milliseconds, or the default when it is missing,
+	 * non-numeric or not positive.
+	 */
+	private long parseTimeout(String url) {
+		try {
+			String to = Uri.parse(url).getQueryParameter("_to");
+			if (!TextUtils.isEmpty(to)) {
+				long timeout = Long.parseLong(to.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			}
+		} catch (Exception e) {
+			// An unusable url or _to value falls through to the default.
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	private String serializeInfo() {
